The full-screen picture viewer gives no sense of where you are in the set. It can be opened from a vote page or a colleague's photo grid, often at a picture in the middle of the set. Once the user starts swiping, nothing shows which picture this is or how many there are, so they can't tell whether more remain. The viewer should show a small "current / total" label over the pictures that updates as pages change. It should not appear when there is only one picture or none, where it adds nothing.

Right now onCreate builds a HackyViewPager by hand, gives it a black background and match-parent layout params, and passes it straight to setContentView. The pager is the entire window. After the adapter is attached, the pager jumps to the "position" extra with setCurrentItem, and nothing else happens. The only feedback while swiping is the image itself.

An indicator needs a parent that can hold two children, so the pager can no longer be the content view. A FrameLayout is the natural wrapper. The pager goes in first with match-parent params, and a TextView goes on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The old setLayoutParams call on the pager goes away, because the params now come from addView on the FrameLayout. The comment that says the pager is the whole content view becomes false and needs rewriting. The black background stays on the pager, so the letterboxing around small images looks the same as before.

I considered adding the indicator to the page layout inflated in SamplePagerAdapter.instantiateItem. That would put a copy in every page, and each copy would slide with its page, so it would not read as a fixed overlay. It would also mean touching activity_photo_preview, which other screens probably share. A single view owned by the activity, built in code, matches how the pager is already built here. It also needs no new resources. The text colour is Color.WHITE and the background is a translucent black from Color.argb(102, 0, 0, 0), so the label stays legible on light photos. Sizes are given in dp and sp through TypedValue, which keeps the label reasonable across screen densities. A small dpToPx helper avoids repeating the applyDimension call for the padding and the margin.

The label text is "(position + 1) / total", where total is picResList.size(). A private method that takes a page index handles setting the text, and it also handles visibility. When the list has one entry or is empty, the label stays GONE. The TextView starts out GONE as well, so the early finish() path for a missing list never shows anything.

Keeping the label in step with swiping needs an OnPageChangeListener. androidx ViewPager provides addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden, and it calls the update method with the new index. The listener is registered after setAdapter and setCurrentItem. The first label is then set by an explicit call, not by relying on the listener to fire for the programmatic jump.

That first call should not use the raw current field. The existing comment next to setCurrentItem points out that ViewPager clamps an index past the end of the list to the last page, and it also clamps negative values to zero. If I passed current, a stale or bad "position" extra could show "10 / 5". Reading mViewPager.getCurrentItem() after setCurrentItem gives the page the user actually sees.

Two examples. With five pictures and position 2, the viewer today shows the third picture with no label. With the change it shows "3 / 5", and one swipe forward changes it to "4 / 5". With five pictures and position 9, today the pager silently lands on the last picture. The new code reads back index 4 and shows "5 / 5". With a single picture the screen looks exactly as it does today.

Edge cases. onDestroy clears picResList, which is also the adapter's list. If a late onPageSelected arrived after that, total would be 0 and the label would just hide, so nothing breaks. Blank entries still produce empty pages, because instantiateItem is unchanged. They still count toward the total, and that matches the page count the adapter reports. The intent extras, the options, the adapter, and the loading behaviour are all untouched, so both callers that start this activity with an Intent keep working without changes.

The change needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, plus a field for the indicator view next to the existing mBitmap field. Everything else stays inside onCreate and two small private methods.

A test should pin down these cases. A multi-picture list opened at a middle position shows "n / total" with n one-based. Swiping updates the text. An out-of-range position shows the clamped page number. A list of size one or zero keeps the label hidden.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -55,12 +60,26 @@
 		// Must run before setContentView below, since Android rejects window features requested
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
-		// The pager itself is the whole content view, with no layout file; the black background
+		// The pager fills a frame built in code, with no layout file; the black background
 		// fills the space around images smaller than the screen.
 		mViewPager = new HackyViewPager(this);
 		mViewPager.setBackgroundColor(getResources().getColor(R.color.black));
-		mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		setContentView(mViewPager);
+		FrameLayout rootLayout = new FrameLayout(this);
+		rootLayout.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Page position label overlaid at the bottom centre; hidden until there is more than
+		// one picture to page through.
+		mIndicatorView = new TextView(this);
+		mIndicatorView.setTextColor(Color.WHITE);
+		mIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mIndicatorView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		mIndicatorView.setPadding(padH, padV, padH, padV);
+		mIndicatorView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(24);
+		rootLayout.addView(mIndicatorView, indicatorParams);
+		setContentView(rootLayout);
 
 		activity = this;
 		intent = getIntent();
@@ -90,7 +109,34 @@
 		// Called after setAdapter so the index has pages to apply to; ViewPager clamps an index
 		// beyond the list size to the last page.
 		mViewPager.setCurrentItem(current);
-		
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// Read back from the pager rather than using current, so a clamped index shows the page
+		// actually displayed.
+		updateIndicator(mViewPager.getCurrentItem());
+		
+	}
+	
+	/**
+	 * Shows "n / total" for the given page index, or hides the label when there is at most one
+	 * picture.
+	 */
+	private void updateIndicator(int position) {
+		int total = picResList.size();
+		if (total <= 1) {
+			mIndicatorView.setVisibility(View.GONE);
+			return;
+		}
+		mIndicatorView.setText((position + 1) + " / " + total);
+		mIndicatorView.setVisibility(View.VISIBLE);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) + 0.5f);
 	}
 	
 	protected void onDestroy() {
@@ -207,6 +253,10 @@
 	
 	private Bitmap mBitmap;
 	/**
+	 * Overlay label showing the current page position within picResList.
+	 */
+	private TextView mIndicatorView;
+	/**
 	 * Built once in onCreate and shared by every network-loaded page.
 	 */
 	DisplayImageOptions options;
